The arcade pack card decides which of its three looks to draw through a chain of boolean checks whose correctness depends on their order. A comment has to warn that testing "coming soon" first is what keeps packs above 4 off the locked card. On top of that, the background and world-picture drawing, with its fixed offsets, is written out twice, and the parity rule for backgrounds sits inline in the draw code. I want the card's state settled in one place and the shared drawing written once. Every pack must keep drawing exactly as it does now, and the answers callers get from the unlock and coming-soon queries must not change.

Today the card's look comes from an if / else-if / else chain in draw. It tests isComingSoon(), then !isUnlocked(), and falls through to the unlocked card. isUnlocked() itself starts with !isComingSoon() before it reads Jewels.state.unlocked[(pack-1)*50]. The same question, whether this pack is past 4, is therefore asked in two places, and the answer for a given pack comes from combining them in the right order. The comment above the chain says so outright: reorder the checks and packs above 4 would draw the locked card. A rule that only holds because of statement order, and needs a warning comment, is the awkwardness I want to remove.

The second problem is repetition inside the branches. The locked branch draws item_locked at (x, y) and then the locked world picture at x+181, y+74. The unlocked branch draws a parity-chosen background at (x, y) and the unlocked world picture at the same x+181, y+74, then the logo at x+36, y+15. The background-then-world pair and its offset are copied, so moving the world picture means editing two lines that have to agree.

The third problem is the background choice. It is a small ternary on pack % 2 with a two-line comment, sitting in the middle of draw. Every other per-pack image lookup, getLogo and getWorld, already lives in WorldAssets.

My plan is a small private enum, Look, with COMING_SOON, LOCKED and UNLOCKED. A private getLook() returns the right value. It checks isComingSoon() first and returns COMING_SOON. Otherwise it reads the unlock table once and picks UNLOCKED or LOCKED. draw then switches on getLook(). Because the three cases are mutually exclusive by construction, the ordering warning can go. The new comment above the switch only has to say that getLook settles coming soon before touching the table.

isUnlocked() becomes getLook() == Look.UNLOCKED. For a pack above 4, getLook returns COMING_SOON, so isUnlocked is false, exactly as the old short-circuit gave. For packs up to 4 it reads the same index as before. isComingSoon() keeps its meaning, with the literal 4 named LAST_PACK. The block width of 50 becomes UNLOCK_BLOCK. The explanatory comment about pack 2 reading index 50 and pack 4 reading index 150 moves onto getLook, where the read now happens. The stage uses isUnlocked(), isComingSoon() and getPack() when the list is tapped, and those names and results stay as they are.

For the copied drawing I am adding a private static helper, drawBase. It takes the batch, x, y, a background and a world picture. It draws the background at (x, y) and the world at x+181, y+74. The locked case passes item_locked and getWorld(pack, false). The unlocked case passes the parity background and getWorld(pack, true), then draws the logo itself at x+36, y+15.

I considered letting the helper take the logo too and skip it when null, so locked cards could pass null. I decided against it. WorldAssets.load() currently leaves every region null, so a null logo on an unlocked card would silently be skipped instead of failing in batch.draw as it does today. Keeping the logo draw in the unlocked case preserves that behaviour exactly. The draw order within each card also stays the same: background, world, then logo.

The parity rule moves into WorldAssets as getBackground(pack), returning item_odd for odd packs and item_even otherwise. Its comment moves with it. The fields are read at call time, just as the inline ternary read them, so nothing changes about when the regions are looked up.

Inside the switch, the unlocked case keeps its body at the same indentation as the old else block. The pressed-tint logic is untouched: pushed is still isPressed() && !stage.isScrolling(), with push before and pop after. The comment about popping "after the three draws" is still true, because background, world and logo are still three draws, two of them inside the helper. The unused read of pack_stars[pack-1] stays where it is. Declaring pushed and stars directly in the last case without braces is legal Java. I end that case with a break for symmetry with the other two.

Two examples. For pack 2 with unlocked[50] equal to 0: today isComingSoon() is false and isUnlocked() is false, so the else-if draws item_locked at (x, y) and world_locked[0] at x+181, y+74. Under the new code getLook returns LOCKED, and drawBase draws the same two regions at the same positions. For pack 3 with unlocked[100] non-zero: today the else branch picks item_odd because 3 % 2 is 1, then draws world[2] and logo[2]. Now getLook returns UNLOCKED, getBackground(3) returns item_odd, drawBase draws it and world[2], and logo[2] follows at x+36, y+15.

For pack 6, both versions draw only item_coming_soon and never index the unlock table. Edge cases behave as before. A pack 0 would still index the table at -50 and throw, the same as today. A locked pack 1 would still reach world_locked[-1] through getWorld, which I am deliberately not touching.

A test should pin down the mapping from pack number and unlock table to look. Packs above LAST_PACK give COMING_SOON regardless of table contents. Packs up to LAST_PACK give UNLOCKED or LOCKED depending only on the entry at (pack-1)*UNLOCK_BLOCK. isUnlocked() and isComingSoon() should return the same booleans as before for packs 1 through 6 under both table states. A drawing test with a recording batch could check that locked and unlocked cards issue their draws in the same order and at the same offsets.

@@ -17,6 +17,14 @@
 import com.telsadex.fruit.scenes.ui.AbstractButton;
 
 public class ArcadePackButton extends AbstractButton {
+	/** Packs above this number show the "coming soon" card. */
+	private static final int LAST_PACK = 4;
+	/** Each pack owns this many consecutive entries in the unlock table. */
+	private static final int UNLOCK_BLOCK = 50;
+	
+	/** The three looks a card can take, worked out in one place by getLook. */
+	private enum Look { COMING_SOON, LOCKED, UNLOCKED }
+	
 	private ArcadePackStage stage;
 	private int pack;
 	
@@ -32,16 +40,16 @@
 		final float x = getX();
 		final float y = getY();
 		
-		// The order of checks matters: isUnlocked already returns false for coming-soon packs, so
-		// testing coming-soon first is what keeps packs above 4 off the locked card.
-		if (isComingSoon()) {
+		// getLook settles coming soon from the pack number before it reads the unlock table, so
+		// each pack lands on exactly one of the three cards.
+		switch (getLook()) {
+		case COMING_SOON:
 			batch.draw(WorldAssets.item_coming_soon, x, y);
-		}
-		else if (!isUnlocked()) {
-			batch.draw(WorldAssets.item_locked, x, y);
-			batch.draw(WorldAssets.getWorld(pack, false), x+181, y+74);
-		}
-		else {
+			break;
+		case LOCKED:
+			drawBase(batch, x, y, WorldAssets.item_locked, WorldAssets.getWorld(pack, false));
+			break;
+		case UNLOCKED:
 			// The pressed tint is skipped while the list scrolls, so a finger dragging across a
 			// card does not grey it.
 			boolean pushed = isPressed() && !stage.isScrolling();
@@ -52,11 +60,7 @@
 				batch.setColor(Color.LIGHT_GRAY);
 			}
 			
-			// Backgrounds alternate by parity: packs 1 and 3 use item_odd, packs 2 and 4 use
-			// item_even.
-			TextureRegion bg_image = pack % 2 != 0 ? WorldAssets.item_odd : WorldAssets.item_even;
-			batch.draw(bg_image, x, y);
-			batch.draw(WorldAssets.getWorld(pack, true), x+181, y+74);
+			drawBase(batch, x, y, WorldAssets.getBackground(pack), WorldAssets.getWorld(pack, true));
 			batch.draw(WorldAssets.getLogo(pack), x+36, y+15);
 			
 			int stars = Jewels.state.pack_stars[pack-1];
@@ -64,7 +68,18 @@
 			if (pushed) {
 				GraphicsUtils.popColor(batch);
 			}
+			break;
 		}
+	}
+	
+	/**
+	 * Draws the card background at the button's corner and the world picture at its fixed offset.
+	 * Both locked and unlocked cards share this layout.
+	 */
+	private static void drawBase(SpriteBatch batch, float x, float y, TextureRegion background,
+			TextureRegion world) {
+		batch.draw(background, x, y);
+		batch.draw(world, x+181, y+74);
 	}
 	
 	public int getPack() {
@@ -72,13 +87,24 @@
 	}
 	
 	public boolean isComingSoon() {
-		return pack > 4;
+		return pack > LAST_PACK;
 	}
 	
 	public boolean isUnlocked() {
-		// A pack counts as unlocked when the first entry of its 50-entry block in the unlock table
-		// is non-zero, e.g. pack 2 reads index 50 and pack 4 reads index 150.
-		return !isComingSoon() && Jewels.state.unlocked[(pack-1)*50] != 0;
+		return getLook() == Look.UNLOCKED;
+	}
+	
+	/**
+	 * Works out which card this pack shows. Coming soon is decided from the pack number alone, so
+	 * packs above LAST_PACK never read the unlock table. Otherwise a pack counts as unlocked when
+	 * the first entry of its UNLOCK_BLOCK-entry block in the unlock table is non-zero, e.g. pack 2
+	 * reads index 50 and pack 4 reads index 150.
+	 */
+	private Look getLook() {
+		if (isComingSoon()) {
+			return Look.COMING_SOON;
+		}
+		return Jewels.state.unlocked[(pack-1)*UNLOCK_BLOCK] != 0 ? Look.UNLOCKED : Look.LOCKED;
 	}
 	
 	
@@ -92,6 +118,13 @@
 		
 		private static TextureRegion[]
 		logo, world, world_locked;
+		
+		/**
+		 * Backgrounds alternate by parity: packs 1 and 3 use item_odd, packs 2 and 4 use item_even.
+		 */
+		public static TextureRegion getBackground(int pack) {
+			return pack % 2 != 0 ? item_odd : item_even;
+		}
 		
 		public static TextureRegion getLogo(int pack) {
 			return logo[pack-1];
